The posture request list adapter builds each row as one long block of view setup, with the same text-view and button code copied several times. Recycled rows are read back by child index, so any change to the order in which the children are added silently breaks the casts. There is also a real bug: a row reused for a request type other than 0, 1 or 2 keeps the previous row's Accept and Reject buttons. Their listeners answer for the old position. I want the row building and binding reorganised so it is robust against reordering. Rows of any other request type should show no answer buttons at all.

Today getView does everything in one method. When convertView is null it creates a RelativeLayout and adds eight children in a fixed order: avatar, name, rank, score, bet score, request text, accept and reject. Each child gets its own run of setter calls and its own layout params. When a row is recycled, the else branch reads the children back with getChildAt(0) through getChildAt(7) and casts each one. A comment in that branch already warns that inserting or reordering a child breaks the casts. Nothing enforces that coupling except the order of the lines.

The four info texts are near copies of one another. Each is a TextView with setSingleLine, the shared typeface, end ellipsizing, a pixel text size, a colour, a width of 200 on the reference layout, a left margin of 145 and its own top margin. Only the text size, the colour and the top margin differ: 25, 20, 20, 20; 40, 75, 105, 135. The accept and reject buttons are also copies that differ only in the label key and the left margin, 70 versus 230. Every size is written out as width*N/480, so the one rule that ties the layout to the given width is repeated dozens of times.

The actual defect is in the request switch. It handles cases 0, 1 and 2 and has no default. For type 0 the buttons are set GONE. For types 1 and 2 they are set VISIBLE and get fresh listeners. For any other type nothing touches the buttons. A freshly built row of such a type shows both buttons, because views start visible, but they have no listener. A recycled row of such a type keeps whatever the previous position left behind. That includes a listener that captured the earlier position and answers with that position's code.

Here is a concrete case. Suppose position 0 is a red request (type 1) and its row is later recycled for position 7 with request type 3. Today position 7 shows its stored request text, and the Accept button is still visible. Tapping it calls delegate.answerPostureRequest(getItem(0), 3), which answers the red request of a different player. After the change, the default branch sets both buttons GONE, so position 7 offers no answer at all. That matches what type 0 already does for a row with nothing to answer.

For the recycling I am choosing a holder object stored as the row's tag over the child-index lookup. The holder is a small static nested class with the same eight fields. Building a row fills it, and recycling reads it back with getTag. The addView order then only decides drawing order and no longer decides correctness. The warning comment about indexes can go, and the comment above the branch now says how reuse works. I keep the children added in the same order anyway, so the drawn result is identical. I considered adding ids to each child and calling findViewById, but that needs new id resources or generated ids just to get back references we already hold at build time. The tag is the usual place for exactly this.

The duplicated construction moves into two private helpers. addInfoText takes the row, a reference text size, a colour and a reference top margin, and it returns the added TextView. addAnswerButton takes the row, a language key and a reference left margin. Both use a new scale(n) method that returns width*n/480. Keeping the multiplication before the division matters, because it must truncate exactly as today. With width 720, scale(70) is 720*70/480 = 105 and scale(410) is 615, the same values the inline expressions give. With width 1000, scale(25) is 52, matching the truncation example in the existing comment, so that comment stays true. The field comment on width, which says every size is width*N/480, also remains accurate.

The avatar and the request text are each built only once, so I leave their setup inline. I only route them through the holder and through scale. That avoids helpers with a single caller and keeps the diff readable around the layout that is genuinely unique.

The binding side also repeats getItem(position) many times per row. I fetch the item once into a local and use it for the friend branch, where the avatar URL choice, nickname, score, bet score and rank are unchanged in content. The friend object itself I keep reaching through item.getPlayer().getFriend(), because this adapter never names its type. I do not want to assume it.

The request part moves into bindRequest(holder, position, item). It first sets the stored request text, and then the switch overwrites it for types 0, 1 and 2, exactly as before. Types 1 and 2 share a bindAnswerButtons helper that shows both buttons and installs listeners with an accept and a reject code. The codes 3, 5, 4 and 6 become private constants named for the request colour and answer. That makes the pairing of red and black with accept and reject readable at the call site. Their values must not change, because the delegate receives them, and the comment on the constants says so.

One subtlety is what the listener passes to the delegate. Today the listener captures position at bind time and calls getItem(position) again when the click happens. I keep that behaviour deliberately rather than capturing the item object. If the list changes between bind and click, the delegate receives what it receives today. The comment describing this moves along with the listener code. The delegate field is still dereferenced on click, and the popup sets itself through setPosturePlayerListPopupDelegate right after creating the adapter, so that contract is untouched.

Callers see no API change. The constructor, setPosturePlayerListPopupDelegate and getView keep their signatures, and the popup's construction with the context, the player list and the width compiles as before. Visible behaviour changes only for request types outside 0, 1 and 2. Their buttons are now hidden instead of showing stale or dead buttons. I state that in the task and in the header comment, which also needs rewording because it describes reuse by child index.

On edge cases: rows created by this adapter always carry a holder tag, and ListView only hands back views this adapter produced, so the cast in the else branch is safe. Case 0 still only sets the buttons GONE and does not clear listeners, as it does today. Gone views cannot be tapped, so leftover listeners are harmless, and types 1 and 2 overwrite them when the row becomes answerable again.

A test should bind a type 1 row, rebind the same view for a type 3 item, and assert that both buttons are GONE. It should bind types 1 and 2 and check that clicks deliver 3 and 5, or 4 and 6, with the item at that position. It should also check, for a width like 720, that the accept button's layout params have a left margin of 105 and a top margin of 375, and that a recycled row still shows the new item's name and scores.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of the posture request list in code, with no layout XML, sizing every view as a
- * fraction of the given width. getView either creates a row's eight children in a fixed order or
- * reuses a recycled row by child index. It then fills them from the PosturePlayer at that
- * position. For request types 1 and 2 it shows Accept and Reject buttons whose clicks report an
- * answer code to the delegate, which must be set through setPosturePlayerListPopupDelegate before
- * any click.
+ * fraction of the given width. getView either creates a row's eight children and keeps them in a
+ * holder set as the row's tag, or reuses a recycled row through that holder. It then fills them
+ * from the PosturePlayer at that position. For request types 1 and 2 it shows Accept and Reject
+ * buttons whose clicks report an answer code to the delegate, which must be set through
+ * setPosturePlayerListPopupDelegate before any click. Every other request type hides the buttons.
  */
 package com.synerex.online.posture;
 
@@ -44,6 +44,74 @@
 	 * on click.
 	 */
 	private PosturePlayerListPopupDelegate delegate;
+
+	/** Answer codes the delegate receives; their values must stay as they are. */
+	private static final int ANSWER_ACCEPT_RED = 3;
+	private static final int ANSWER_REJECT_RED = 5;
+	private static final int ANSWER_ACCEPT_BLACK = 4;
+	private static final int ANSWER_REJECT_BLACK = 6;
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without relying on the
+	 * order in which its children were added.
+	 */
+	private static class RowHolder
+	{
+		ImageView avatar;
+		TextView name, rank, score, betScore;
+		TextView requestText;
+		TextView accept, reject;
+	}
+
+	/**
+	 * Converts a pixel value on the 480-wide reference layout to this adapter's width. The
+	 * multiplication comes first, so the result truncates exactly like width*N/480.
+	 */
+	private int scale(int value)
+	{
+		return width*value/480;
+	}
+
+	/**
+	 * Adds one single-line, ellipsized info text in the shared left column of a row. Text size and
+	 * top margin are given on the 480-wide reference layout.
+	 */
+	private TextView addInfoText(RelativeLayout row, int textSize, int color, int topMargin)
+	{
+		TextView text = new TextView(mContext);
+		text.setSingleLine();
+		text.setTypeface(Global.tf_Roboto);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(textSize));
+		text.setTextColor(color);
+		RelativeLayout.LayoutParams param = new  RelativeLayout.LayoutParams(scale(200), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = scale(145);
+		param.topMargin = scale(topMargin);
+		row.addView(text, param);
+		return text;
+	}
+
+	/**
+	 * Adds one answer button labelled from the given language key. The left margin is given on the
+	 * 480-wide reference layout.
+	 */
+	private TextView addAnswerButton(RelativeLayout row, String labelKey, int leftMargin)
+	{
+		TextView button = new AutoScaleTextView(mContext, scale(20));
+		button.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.posture_btn_active, R.drawable.posture_btn, 0));
+		button.setText(LanguageController.getValue(labelKey));
+		button.setSingleLine();
+		button.setTypeface(Global.tf_Roboto);
+		button.setTextColor(Color.rgb(239, 217, 108));
+		button.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams param = new  RelativeLayout.LayoutParams(scale(110), scale(43));
+		param.leftMargin = scale(leftMargin);
+		param.topMargin = scale(250);
+		param.bottomMargin = scale(20);
+		row.addView(button, param);
+		return button;
+	}
+
 	public PosturePlayerListAdapter(Context context, ArrayList<PosturePlayer> items, final int WIDTH)
 	{
 		// getView never calls the superclass, so the base adapter inflates no layout from the
@@ -57,219 +125,152 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		RelativeLayout row = (RelativeLayout) convertView;
-		RelativeLayout.LayoutParams param;
-		final ImageView avatar;
-		final TextView name, rank, score, betScore;
-		final TextView requestText;
-		final TextView accept,reject; 
-		// A null convertView means no recycled row is available, so all eight children are built.
-		// Their addView order (avatar, name, rank, score, bet score, request text, accept, reject)
-		// fixes the child indexes read back in the else branch.
+		RowHolder holder;
+		// A null convertView means no recycled row is available, so all eight children are built
+		// and kept in a RowHolder set as the row's tag. A recycled row is read back through that
+		// tag, so the order of the addView calls does not matter for reuse.
 		if (row == null) 
 		{
 			row = new RelativeLayout(mContext);
 			// Integer math truncates: with width 720 the row is 720*410/480 = 615 px wide; with
 			// width 1000 the name text is 25000/480 = 52 px.
-			AbsListView.LayoutParams lps = new AbsListView.LayoutParams(width*410/480, AbsListView.LayoutParams.WRAP_CONTENT);
+			AbsListView.LayoutParams lps = new AbsListView.LayoutParams(scale(410), AbsListView.LayoutParams.WRAP_CONTENT);
 			row.setLayoutParams(lps);
+			holder = new RowHolder();
 
 			// add avatar imageview
-			avatar = new ImageView(mContext);
-			param = new  RelativeLayout.LayoutParams(width*100/480, width*100/480);
-			param.leftMargin = width*25/480;
-			param.topMargin = width*35/480;
-			row.addView(avatar, param);
+			holder.avatar = new ImageView(mContext);
+			RelativeLayout.LayoutParams param = new  RelativeLayout.LayoutParams(scale(100), scale(100));
+			param.leftMargin = scale(25);
+			param.topMargin = scale(35);
+			row.addView(holder.avatar, param);
 
 			// add name text view
-			name = new TextView(mContext);
-			name.setSingleLine();
-			name.setTypeface(Global.tf_Roboto);
-			name.setEllipsize(TextUtils.TruncateAt.END);
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*25/480);
-			name.setTextColor(Color.rgb(249, 194, 75));
-			param = new  RelativeLayout.LayoutParams(width*200/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = width*145/480;
-			param.topMargin = width*40/480;
-			row.addView(name, param);
+			holder.name = addInfoText(row, 25, Color.rgb(249, 194, 75), 40);
 
 			// add rank text view
-			rank = new TextView(mContext);
-			rank.setSingleLine();
-			rank.setTypeface(Global.tf_Roboto);
-			rank.setEllipsize(TextUtils.TruncateAt.END);
-			rank.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*20/480);
-			rank.setTextColor(Color.rgb(237, 215, 157));
-			param = new  RelativeLayout.LayoutParams(width*200/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = width*145/480;
-			param.topMargin = width*75/480;
-			row.addView(rank, param);
+			holder.rank = addInfoText(row, 20, Color.rgb(237, 215, 157), 75);
 
 			// add score text view
-			score = new TextView(mContext);
-			score.setSingleLine();
-			score.setTypeface(Global.tf_Roboto);
-			score.setEllipsize(TextUtils.TruncateAt.END);
-			score.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*20/480);
-			score.setTextColor(Color.rgb(237, 215, 157));
-			param = new  RelativeLayout.LayoutParams(width*200/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = width*145/480;
-			param.topMargin = width*105/480;
-			row.addView(score, param);
+			holder.score = addInfoText(row, 20, Color.rgb(237, 215, 157), 105);
 
 			// add betscore text view
-			betScore = new TextView(mContext);
-			betScore.setSingleLine();
-			betScore.setTypeface(Global.tf_Roboto);
-			betScore.setEllipsize(TextUtils.TruncateAt.END);
-			betScore.setTextSize(TypedValue.COMPLEX_UNIT_PX,width*20/480);
-			betScore.setTextColor(Color.rgb(255, 108, 108));
-			param = new  RelativeLayout.LayoutParams(width*200/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = width*145/480;
-			param.topMargin = width*135/480;
-			row.addView(betScore, param);
+			holder.betScore = addInfoText(row, 20, Color.rgb(255, 108, 108), 135);
 
 			//  add request text view
-			requestText = new AutoScaleTextView(mContext, width*25/480);
-			requestText.setGravity(Gravity.CENTER);
-			requestText.setTypeface(Global.tf_Roboto);
-			requestText.setTextColor(Color.rgb(236, 215, 153));
-			requestText.setPadding(width*15/480, width*15/480, width*15/480, width*15/480);
-			param = new  RelativeLayout.LayoutParams(width*410/480, width*60/480);
-			param.topMargin = width*170/480;
-			param.bottomMargin = width*20/480;
-			row.addView(requestText,param);
+			holder.requestText = new AutoScaleTextView(mContext, scale(25));
+			holder.requestText.setGravity(Gravity.CENTER);
+			holder.requestText.setTypeface(Global.tf_Roboto);
+			holder.requestText.setTextColor(Color.rgb(236, 215, 153));
+			holder.requestText.setPadding(scale(15), scale(15), scale(15), scale(15));
+			param = new  RelativeLayout.LayoutParams(scale(410), scale(60));
+			param.topMargin = scale(170);
+			param.bottomMargin = scale(20);
+			row.addView(holder.requestText,param);
 
 			//add accept button
-			accept = new AutoScaleTextView(mContext, width*20/480);
-			accept.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.posture_btn_active, R.drawable.posture_btn, 0));
-			accept.setText(LanguageController.getValue("_T_COMMON_BTN_ACCEPT"));
-			accept.setSingleLine();
-			accept.setTypeface(Global.tf_Roboto);
-			accept.setTextColor(Color.rgb(239, 217, 108));
-			accept.setGravity(Gravity.CENTER);
-			param = new  RelativeLayout.LayoutParams(width*110/480, width*43/480);
-			param.leftMargin = width*70/480;
-			param.topMargin = width*250/480;
-			param.bottomMargin = width*20/480;
-			row.addView(accept, param);
-			
+			holder.accept = addAnswerButton(row, "_T_COMMON_BTN_ACCEPT", 70);
+
 			// add reject button
-			reject = new AutoScaleTextView(mContext, width*20/480);
-			reject.setBackgroundDrawable(Utils.getStateButton(mContext, R.drawable.posture_btn_active, R.drawable.posture_btn, 0));
-			reject.setText(LanguageController.getValue("_T_COMMON_BTN_REJECT"));
-			reject.setSingleLine();
-			reject.setTypeface(Global.tf_Roboto);
-			reject.setTextColor(Color.rgb(239, 217, 108));
-			reject.setGravity(Gravity.CENTER);
-			param = new  RelativeLayout.LayoutParams(width*110/480, width*43/480);
-			param.leftMargin = width*230/480;
-			param.topMargin = width*250/480;
-			param.bottomMargin = width*20/480;
-			row.addView(reject, param);
-
+			holder.reject = addAnswerButton(row, "_T_COMMON_BTN_REJECT", 230);
+
+			row.setTag(holder);
 		}
 		else 
 		{
-			// These indexes must match the addView order above. Inserting or reordering a child
-			// shifts them and breaks the casts.
-			avatar = ((ImageView)(row.getChildAt(0)));
-			name = ((TextView) (row.getChildAt(1)));
-			rank = ((TextView) (row.getChildAt(2)));
-			score = ((TextView) (row.getChildAt(3)));
-			betScore = ((TextView) (row.getChildAt(4)));
-			requestText = ((TextView)(row.getChildAt(5)));
-			accept = ((TextView)(row.getChildAt(6)));
-			reject = ((TextView)(row.getChildAt(7)));
-
-		}
+			holder = (RowHolder) row.getTag();
+		}
+		PosturePlayer item = getItem(position);
 		// Only a player with friend data gets an avatar, score, rank and bet score. Otherwise
 		// those fields are blanked so a recycled row shows no stale values from another player.
-		if (getItem(position).getPlayer().getFriend() != null)
+		if (item.getPlayer().getFriend() != null)
 		{
 			// Account type 1 loads a Facebook profile picture built from the Facebook id. Other
 			// types use the stored avatar URL. The default avatar is picked from the score and
 			// used as the placeholder or fallback image.
-			UrlImageViewHelper.setUrlDrawable(avatar, 
-					getItem(position).getPlayer().getFriend().getAccountType() == 1?
-							"http://graph.facebook.com/" + getItem(position).getPlayer().getFriend().getFacebookId() + "/picture?type=large":
-								getItem(position).getPlayer().getFriend().getSzAvatar(),
-								ChessCommon.getDefaultAvatar(getItem(position).getPlayer().getFriend().getScore()));
-			name.setText(getItem(position).getPlayer().getFriend().getNickname());
-			score.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": "  + getItem(position).getPlayer().getFriend().getScore());
-			betScore.setText(LanguageController.getValue("_T_POSTURE_BET_SCORE") + ": " + getItem(position).getBetScore());
+			UrlImageViewHelper.setUrlDrawable(holder.avatar, 
+					item.getPlayer().getFriend().getAccountType() == 1?
+							"http://graph.facebook.com/" + item.getPlayer().getFriend().getFacebookId() + "/picture?type=large":
+								item.getPlayer().getFriend().getSzAvatar(),
+								ChessCommon.getDefaultAvatar(item.getPlayer().getFriend().getScore()));
+			holder.name.setText(item.getPlayer().getFriend().getNickname());
+			holder.score.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE") + ": "  + item.getPlayer().getFriend().getScore());
+			holder.betScore.setText(LanguageController.getValue("_T_POSTURE_BET_SCORE") + ": " + item.getBetScore());
 			// The level key is zero-based: if ChessCommon.getLevel returns 3, the looked-up key is
 			// _T_NEWGAME_LEVEL2.
-			rank.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK") + ": " + LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(getItem(position).getPlayer().getFriend().getScore()) - 1)));
+			holder.rank.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK") + ": " + LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(item.getPlayer().getFriend().getScore()) - 1)));
 		}
 		else
 		{
-			name.setText(getItem(position).getPlayer().getNickname());
-			UrlImageViewHelper.setUrlDrawable(avatar, null);
-			score.setText("");
-			betScore.setText("");
-			rank.setText("");
-		}
-		// Types 0, 1 and 2 below overwrite this text; only other request types keep the stored
-		// request text.
-		requestText.setText(getItem(position).getRequestText());
-		// Recycled rows may carry listeners from an earlier position. Case 0 hides the buttons,
-		// and cases 1 and 2 install fresh listeners every time.
-		switch (getItem(position).getRequestType()) 
+			holder.name.setText(item.getPlayer().getNickname());
+			UrlImageViewHelper.setUrlDrawable(holder.avatar, null);
+			holder.score.setText("");
+			holder.betScore.setText("");
+			holder.rank.setText("");
+		}
+		bindRequest(holder, position, item);
+		return row;
+	}
+
+	/**
+	 * Fills the request text and answer buttons of one row. Types 0, 1 and 2 overwrite the stored
+	 * request text; only other request types keep it. Only types 1 and 2 show the buttons, so a
+	 * recycled row never keeps buttons or listeners from an earlier position.
+	 */
+	private void bindRequest(RowHolder holder, final int position, PosturePlayer item)
+	{
+		holder.requestText.setText(item.getRequestText());
+		switch (item.getRequestType()) 
 		{
 		case 0: // normal player
-			requestText.setText(getItem(position).getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_NO_REQUEST"));
-			accept.setVisibility(View.GONE);
-			reject.setVisibility(View.GONE);
+			holder.requestText.setText(item.getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_NO_REQUEST"));
+			holder.accept.setVisibility(View.GONE);
+			holder.reject.setVisibility(View.GONE);
 			break;
 
 		case 1: // request red
-			requestText.setText(getItem(position).getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_REQUEST_RED"));
-			accept.setVisibility(View.VISIBLE);
-			reject.setVisibility(View.VISIBLE);
-			accept.setOnClickListener(new View.OnClickListener() 
+			holder.requestText.setText(item.getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_REQUEST_RED"));
+			bindAnswerButtons(holder, position, ANSWER_ACCEPT_RED, ANSWER_REJECT_RED);
+			break;
+
+		case 2: // request black
+			holder.requestText.setText(item.getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_REQUEST_BLACK"));
+			bindAnswerButtons(holder, position, ANSWER_ACCEPT_BLACK, ANSWER_REJECT_BLACK);
+			break;
+
+		default:
+			// Other request types offer no answer; hide the buttons a recycled row may still show.
+			holder.accept.setVisibility(View.GONE);
+			holder.reject.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows both answer buttons and installs fresh listeners that report the given codes.
+	 */
+	private void bindAnswerButtons(RowHolder holder, final int position, final int acceptAnswer, final int rejectAnswer)
+	{
+		holder.accept.setVisibility(View.VISIBLE);
+		holder.reject.setVisibility(View.VISIBLE);
+		holder.accept.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
 			{
-				@Override
-				public void onClick(View v) 
-				{
-					// position is captured at bind time, and getItem reads the list again when the
-					// click happens. Accept on a red request sends 3, reject sends 5.
-					delegate.answerPostureRequest(getItem(position), 3);
-				}
-			});
-			reject.setOnClickListener(new View.OnClickListener() 
+				// position is captured at bind time, and getItem reads the list again when the
+				// click happens.
+				delegate.answerPostureRequest(getItem(position), acceptAnswer);
+			}
+		});
+		holder.reject.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
 			{
-				@Override
-				public void onClick(View v) 
-				{
-					delegate.answerPostureRequest(getItem(position), 5);
-				}
-			});
-			break;
-
-		case 2: // request black
-			requestText.setText(getItem(position).getPlayer().getRealNickName() + " " + LanguageController.getValue("_T_POSTURE_REQUEST_BLACK"));
-			accept.setVisibility(View.VISIBLE);
-			reject.setVisibility(View.VISIBLE);
-			accept.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// Accept on a black request sends 4, reject sends 6.
-					delegate.answerPostureRequest(getItem(position), 4);
-				}
-			});
-			reject.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					delegate.answerPostureRequest(getItem(position), 6);
-				}
-			});
-			break;
-		}
-		return row;
+				delegate.answerPostureRequest(getItem(position), rejectAnswer);
+			}
+		});
 	}
 	/**
 	 * Must be called before the list can be clicked; PosturePlayerListPopup passes itself here.
